The DAO tests never have two volumes or two workspaces with rows of their own in the database at once. A query that takes a volume, workspace or entry id could therefore ignore that id and every test would still pass. We want tests that keep a second volume, workspace or entry beside the first, and check that child listings with their joined rows, transfer outcomes, volume lookups and trash answer only what belongs to the id asked for. Deleting one owner's rows must also be shown to leave the other's alone. All existing checks stay.

The setup helper workspaceAndVolume takes no arguments. It always stores the workspace "ws" and the volume "vol" and answers the volume's local id. Any test that builds on this helper therefore has exactly one volume to put entries in, and every entry it stores belongs to the volume it later asks about.

That is a real gap for queries whose whole purpose is to select by an id. If a volume listing lost its condition on the volume, a database with a single volume would give the same answer as before. The test with "~draft" and "apple" shows this: it expects the names ~draft.txt and apple.txt, and a listing that ignored the volume id would produce those same two names, because no other entries exist.

The workspace side has the same weakness. The check on findRootVolumeById expects "other" to map to 1 and "root" to map to 2, but both volumes hang on one workspace. The trash check expects "bin" for its workspace while "bin" is the only trash row. In both cases the workspace id passed to the query makes no difference to the expected value, so the assertions say little about it.

Calling the helper twice does not help as it stands. The second call upserts "ws" and "vol" again, and an upsert of a remote id that is already stored updates its row, as the comments for workspaces already state. Volumes probably behave the same way. The second call would then most likely answer the first volume's id again, and a test would believe that it has two volumes while it has one.

So I give workspaceAndVolume two parameters for the remote ids, with "ws" and "vol" as their defaults. A call without arguments stores what it stores today, and the existing tests need no adjustment. A call with "ws2" and "vol2" stores a second, separate pair. I explain in the helper's comment why other names are needed, since repeating the defaults fails silently.

I could instead build the second workspace and volume inline in each test. That repeats two nested constructor calls wherever entries are involved, and it hides the one thing that matters, which is that the remote ids differ. For the tests about volumes by workspace and about trash I do call the workspace DAO directly, because they need the workspace's local id and the helper answers only the volume's.

I could also add neighbouring rows to the existing tests. I prefer separate ones. The present tests each make a clear point, such as sort order or the single trash row, and a failure in a new test then points directly at the selection by id. It also leaves every current assertion exactly as it is.

The child listing deserves more than a check on names, because its rows carry joined data. I store "here" in the first volume and "there" in the second, and give both a failed upload and a thumbnail with different values: FAILURE and the fixed time for "here", FAILURE_UNREACHABLE and one day later for "there". If the listing ignored the volume, the expected list with only here.txt would meet an answer that also holds there.txt. If a join picked up the wrong entry's row, the status or the thumbnail time would be wrong.

I ask for both volumes rather than only the first. A query that happened to answer the first stored volume every time would satisfy a one-sided check. The plain volume listing gets the same treatment with "mine" and "theirs": the first volume must answer only mine.txt and the second only theirs.txt.

For transfers the owner is the entry, not the volume, so two entries in one volume are enough. I record an unreachable download for "f" and a success for "g" and read both back, which shows that the later report does not overwrite the other entry's outcome. Then both get an upload failure, and deleteItems is called for "f" only. After that, clearFileEntry must answer null for "f" and still answer the FAILURE row for "g". A deletion that emptied the whole table would fail on "g". I read the download outcomes before reporting the upload failures, so the test does not depend on how the two kinds of work share storage.

For volumes by workspace, "ws" holds "vol" and "ws2" holds "vol2". getAllUsers must map both remote ids to their own local ids, and findRootVolumeById must answer a map with one volume for each workspace. I compare with the ids that the upserts answer instead of writing 1 and 2, because the numbering is not the point here.

The trash test covers both reading and deleting. Each workspace must see only its own trash row, "bin" or "bin2". After the first workspace is deleted, invokeById for it must be empty and invokeAll must answer the "bin2" row whole. At present the test ends with assertNull on invokeAll after the only workspace is gone, and a delete that cleared every trash row would pass that too. I do not assert what invokeAll answers while two rows exist, since it answers a single row and the choice between them is not something I want to fix in a test.

I also leave two other things unasserted. I do not put a trashed entry into the second volume, because streamAll takes no volume id and probably answers trash across all volumes. I also do not claim what the listing of an empty volume looks like, because that still has to be checked against the type that the flow emits.

Two comments need mending. The header speaks of one test per group of tables, and the class comment of one write-and-read per table family, and neither holds once several tests cover the same tables. I reword both, and the header also says why a second owner with its own rows is present, so that whoever adds the next query with an id knows to test it the same way. No new import is needed, since the new tests use only DAOs, entities and assertions that the class already uses.

@@ -1,8 +1,10 @@
 /*
- * Writes rows through the DAOs of an in-memory MainDatabase and reads them back, one test per
- * group of tables, checking what the queries and their joins answer. Entries need a volume and a
- * volume needs a workspace, so tests that store entries first call workspaceAndVolume and pass its
- * volume id to entry. JUnit builds a new test instance per test, so each test starts from an empty
+ * Writes rows through the DAOs of an in-memory MainDatabase and reads them back, grouped by table,
+ * checking what the queries and their joins answer. Entries need a volume and a volume needs a
+ * workspace, so tests that store entries first call workspaceAndVolume and pass its volume id to
+ * entry. Queries that take the id of a volume, a workspace or an entry are also asked while a
+ * second one has rows of its own, so a query that ignored its id would fail a test. JUnit builds
+ * a new test instance per test, so each test starts from an empty
  * database, which close shuts afterwards. Tests run under runBlocking on Dispatchers.IO, which
  * keeps any blocking DAO call off the main thread; Room refuses main-thread queries here because
  * allowMainThreadQueries is not set.
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * One write-and-read per table family, through the DAOs MainDatabase hands out.
+ * Write-and-read tests for each table family, through the DAOs MainDatabase hands out.
  */
 @RunWith(RobolectricTestRunner::class)
 class DaoRoundTripTest {
@@ -57,12 +59,14 @@
     @After fun close() = db.close()
 
     /**
-     * Stores workspace "ws", feeds the id its upsert answers into volume "vol", and answers the
-     * volume's local id; an id of 0 lets the database number each new row.
-     */
-    private suspend fun workspaceAndVolume(): Long {
-        val workspaceId = db.workspaceDao().upsert(WorkspaceEntity(0, time, "ws"))
-        return db.volumeDao().upsert(VolumeEntity(0, time, "vol", workspaceId, "My Disk"))
+     * Stores a workspace, feeds the id its upsert answers into a volume, and answers the volume's
+     * local id; an id of 0 lets the database number each new row. The arguments are the remote
+     * ids. A test that wants a second pair must pass other ones, because an upsert of a known
+     * remote id updates the stored row instead of adding one.
+     */
+    private suspend fun workspaceAndVolume(workspace: String = "ws", volume: String = "vol"): Long {
+        val workspaceId = db.workspaceDao().upsert(WorkspaceEntity(0, time, workspace))
+        return db.volumeDao().upsert(VolumeEntity(0, time, volume, workspaceId, "My Disk"))
     }
 
     /**
@@ -91,6 +95,29 @@
         assertEquals(listOf("binned"), trashed.map { it.entry.fileSystemEntryWithCloudAssetMetadata.fileSystemEntry.mutableRecordId })
     }
 
+    @Test
+    fun childrenOfAVolumeCarryOnlyTheirOwnJoinedRows() = runBlocking(Dispatchers.IO) {
+        val volumeId = workspaceAndVolume()
+        val otherVolumeId = workspaceAndVolume("ws2", "vol2")
+        db.fileSystemEntryDao().upsert(listOf(entry("here", volumeId, false), entry("there", otherVolumeId, false)))
+        // Both entries have a failed upload and a thumbnail, with different values, so a row
+        // joined to the wrong entry shows.
+        db.backgroundWorkDao().insertBackgroundWork(BackgroundWorkEntity("here", BackgroundWorkStatus.FAILURE, BackgroundWorkType.FILE_UPLOAD))
+        db.backgroundWorkDao().insertBackgroundWork(BackgroundWorkEntity("there", BackgroundWorkStatus.FAILURE_UNREACHABLE, BackgroundWorkType.FILE_UPLOAD))
+        db.thumbnailDao().upsert(EntryContext(0, "here", time, "cid", "/thumbs/here.jpg"))
+        db.thumbnailDao().upsert(EntryContext(0, "there", time.plusDays(1), "cid2", "/thumbs/there.jpg"))
+
+        val children = db.fileSystemEntryFilteredDao().listFileChildren(volumeId).first()
+        assertEquals(listOf("here.txt"), children.map { it.entry.fileSystemEntryWithCloudAssetMetadata.fileSystemEntry.name })
+        assertEquals(BackgroundWorkStatus.FAILURE, children[0].entry.backgroundWorkEntity!!.status)
+        assertEquals(time, children[0].entry.thumbnail!!.lastUpdateDateTime)
+
+        val otherChildren = db.fileSystemEntryFilteredDao().listFileChildren(otherVolumeId).first()
+        assertEquals(listOf("there.txt"), otherChildren.map { it.entry.fileSystemEntryWithCloudAssetMetadata.fileSystemEntry.name })
+        assertEquals(BackgroundWorkStatus.FAILURE_UNREACHABLE, otherChildren[0].entry.backgroundWorkEntity!!.status)
+        assertEquals(time.plusDays(1), otherChildren[0].entry.thumbnail!!.lastUpdateDateTime)
+    }
+
     /**
      * Takes the flow's first emission and casts it to an untyped list, so each test casts the
      * elements to FileEntryState itself.
@@ -105,6 +132,16 @@
         // "~draft.txt" comes before "apple.txt" although '~' (126) follows 'a' (97) in code-point
         // order, so the listing does not sort by plain character codes.
         assertEquals(listOf("~draft.txt", "apple.txt"), volumeListing(volumeId).map { (it as FileEntryState).fileSystemEntry.name })
+    }
+
+    @Test
+    fun aVolumeListsOnlyItsOwnEntries() = runBlocking(Dispatchers.IO) {
+        val volumeId = workspaceAndVolume()
+        val otherVolumeId = workspaceAndVolume("ws2", "vol2")
+        db.fileSystemEntryDao().upsert(listOf(entry("mine", volumeId, false), entry("theirs", otherVolumeId, false)))
+        // Both volumes are asked, so a listing that always answered the first one would fail too.
+        assertEquals(listOf("mine.txt"), volumeListing(volumeId).map { (it as FileEntryState).fileSystemEntry.name })
+        assertEquals(listOf("theirs.txt"), volumeListing(otherVolumeId).map { (it as FileEntryState).fileSystemEntry.name })
     }
 
     @Test
@@ -138,6 +175,24 @@
     }
 
     @Test
+    fun transferOutcomesOfOneEntryLeaveTheOthersAlone() = runBlocking(Dispatchers.IO) {
+        val volumeId = workspaceAndVolume()
+        db.fileSystemEntryDao().upsert(listOf(entry("f", volumeId, false), entry("g", volumeId, false)))
+        val transfers = TransferRepository { db.backgroundWorkDao() }
+        transfers.reportDownloadStatus("f", BackgroundWorkStatus.FAILURE_UNREACHABLE)
+        transfers.reportDownloadSuccess("g")
+        // The success of "g" came later, yet "f" keeps its own outcome.
+        assertEquals(BackgroundWorkStatus.FAILURE_UNREACHABLE, db.backgroundWorkDao().getUploadState("f", BackgroundWorkType.FILE_DOWNLOAD)!!.status)
+        assertEquals(BackgroundWorkStatus.SUCCESS, db.backgroundWorkDao().getUploadState("g", BackgroundWorkType.FILE_DOWNLOAD)!!.status)
+        transfers.reportUploadFailure("f")
+        transfers.reportUploadFailure("g")
+        transfers.deleteItems(listOf("f"))
+        // Only the rows of the deleted entry are gone.
+        assertNull(transfers.clearFileEntry("f"))
+        assertEquals(BackgroundWorkStatus.FAILURE, (transfers.clearFileEntry("g") as BackgroundWorkEntity).status)
+    }
+
+    @Test
     fun singleRowSettingsAreReplacedNotAdded() = runBlocking(Dispatchers.IO) {
         db.settingsDao().insert(UserSettings(false))
         db.settingsDao().insert(UserSettings(true))
@@ -165,6 +220,18 @@
     }
 
     @Test
+    fun volumesAreFoundOnlyThroughTheirOwnWorkspace() = runBlocking(Dispatchers.IO) {
+        val workspaceId = db.workspaceDao().upsert(WorkspaceEntity(0, time, "ws"))
+        val otherWorkspaceId = db.workspaceDao().upsert(WorkspaceEntity(0, time, "ws2"))
+        // Two remote ids make two rows, each under its own local id.
+        assertEquals(mapOf("ws" to workspaceId, "ws2" to otherWorkspaceId), db.workspaceDao().getAllUsers())
+        val volumeId = db.volumeDao().upsert(VolumeEntity(0, time, "vol", workspaceId, "My Disk"))
+        val otherVolumeId = db.volumeDao().upsert(VolumeEntity(0, time, "vol2", otherWorkspaceId, "My Disk"))
+        assertEquals(mapOf("vol" to volumeId), db.volumeDao().findRootVolumeById(workspaceId))
+        assertEquals(mapOf("vol2" to otherVolumeId), db.volumeDao().findRootVolumeById(otherWorkspaceId))
+    }
+
+    @Test
     fun trashBelongsToItsWorkspace() = runBlocking(Dispatchers.IO) {
         val workspaceId = db.workspaceDao().upsert(WorkspaceEntity(0, time, "ws"))
         val trashId = db.trashDao().upsert(TrashEntity(0, time, "bin", workspaceId))
@@ -176,4 +243,19 @@
         // Once its workspace is deleted, the trash row is gone too.
         assertNull(db.trashDao().invokeAll())
     }
+
+    @Test
+    fun deletingAWorkspaceKeepsTheTrashOfTheOthers() = runBlocking(Dispatchers.IO) {
+        val workspaceId = db.workspaceDao().upsert(WorkspaceEntity(0, time, "ws"))
+        val otherWorkspaceId = db.workspaceDao().upsert(WorkspaceEntity(0, time, "ws2"))
+        val trashId = db.trashDao().upsert(TrashEntity(0, time, "bin", workspaceId))
+        val otherTrashId = db.trashDao().upsert(TrashEntity(0, time, "bin2", otherWorkspaceId))
+        // Each workspace sees its own trash row and not the other's.
+        assertEquals(mapOf("bin" to trashId), db.trashDao().invokeById(workspaceId))
+        assertEquals(mapOf("bin2" to otherTrashId), db.trashDao().invokeById(otherWorkspaceId))
+        db.workspaceDao().deleteByIds(listOf(workspaceId))
+        // Only the trash row of the deleted workspace goes; the other one is left whole.
+        assertEquals(emptyMap<String, Long>(), db.trashDao().invokeById(workspaceId))
+        assertEquals(TrashEntity(otherTrashId, time, "bin2", otherWorkspaceId), db.trashDao().invokeAll())
+    }
 }
